When more audio files arrive while a track is playing or in use, the list forgets which row that is. Starting another track can then leave the earlier one still marked as selected. The remembered row should stay correct after the list is refilled.

The adapter remembers the selected row as a plain index, oldPosition, which by its own comment changes only when a row binds with status 1 or 2 or when a play button is clicked. setAudios puts new files at the front and shifts every existing row, yet it refreshes without touching that index. VideoEditorActivity calls setAudios each time its music files observer fires, so a second delivery during playback is possible. Rebinding repairs the index only if the selected row is bound again, and a large batch can push that row off screen.

Take a header plus rows a and b, with a playing, so oldPosition is 1. If twenty files arrive, a moves to index 21 while oldPosition stays 1, which is now one of the new files. The play handler probably resets whatever row oldPosition names, so it would clear the wrong item and a would keep status 1, looking as if it still plays once scrolled into view. With the lookup, oldPosition becomes 21 before the refresh. If b was the one in use at index 2, it becomes 22.

I could add the number of incoming files to the old index, but that relies on a header having been there before and on the index having been right to begin with. The select status travels with each AudioFile, so searching the rebuilt list for status 1 or 2 depends on neither. The scan is linear, but it runs once per refill, next to a full refresh anyway.

The search starts at 1 because index 0 is the header, and it returns 0 when nothing is selected, the same value the field starts with. If several rows carry a selected status, the first one wins, though a later bind can still move the index. A test should refill with a selected row and check oldPosition before any binding, then repeat with every row stopped and expect 0.

@@ -45,7 +45,8 @@
     public AudioItemClickListener mAudioItemClickListener;
     /**
      * Starts at 0; it is set when a row binds with status 1 or 2 and whenever a play button is
-     * clicked.
+     * clicked. setAudios looks it up again, since new files shift the rows, and leaves it at 0
+     * when no row is playing or in use.
      */
     public int oldPosition;
 
@@ -247,11 +248,28 @@
             audioFile.setUiType(0);
             mAudioFiles.add(0, audioFile);
         }
+        // The selected row may have moved and may not be bound again soon, so its position is
+        // looked up here instead of waiting for a bind.
+        oldPosition = findSelectedPosition();
         // A full refresh is used because inserting at the front shifts the position of every
         // existing row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row whose select status is 1 or 2, or 0, the header's index,
+     * when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 1; i < mAudioFiles.size(); i++) {
+            int selectStatus = mAudioFiles.get(i).getSelectStatus();
+            if (selectStatus == 1 || selectStatus == 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class AudioViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.audio_select_name)
         public TextView mAudioName;
